The message centre can only act on one stored push message at a time. To clear a badge of many unread notices, the screen has to mark each row read, and each mark is its own database write. Emptying the list means deleting rows one by one. Users need three bulk actions for the logged-in account: mark everything read, delete the messages already read, and delete all messages. Each action should touch only that account's rows, do nothing when nobody is logged in, and report how many rows it changed. Single-row behaviour and new-message signalling stay as they are.

Right now the helper stores each incoming push as a SystemMsgEntity row keyed by the current orgUserId. Two queries read those rows back: loadAllSysConversationList returns every row for the account, and quaryAllMeesageUnread returns the unread ones. Only two methods change rows. markMsgRead flips one entity to read and calls update, and removeConverssation deletes one entity. Any screen that wants "mark all read" or "clear list" has to loop over a list and call one of these per row. Each iteration is a separate DAO write, so there is no single transaction.

That is the gap. The badge count comes from getUnReadMessageCount, which is just the size of the unread query. A seller who comes back to dozens of unread notices can only bring that number down one tap at a time. No method empties the stored list either, even though rows pile up for every push received while logged in. The activity already calls markMsgRead, removeConverssation and loadAllSysConversationList, so it is the natural caller for bulk versions of the same operations.

I want three public methods for this. One marks every unread row of the current account as read. One deletes the rows of the current account that are already read, which is the usual "clean up" action. One deletes every row of the current account. Each returns an int: the number of rows affected. That lets the screen decide whether to reload, and show something like a count. These are the only names callers need. The existing single-row methods keep their signatures and behaviour.

The account scoping has to match the rest of the file. saveAMessageToLocation refuses to store anything unless AccountManager.INSTANCE.isLogin() is true, and markMsgRead refuses to touch a row whose LoginUserId differs from the current orgUserId. Bulk operations are riskier than single-row ones because a bad filter wipes many rows. So every bulk method first checks isLogin and returns 0 when nobody is logged in. It does not filter by whatever getAccountUserInfo_orgUserId happens to return in that state. The existing query methods skip that check. I leave them alone, because changing what loadAllSysConversationList returns when logged out would change what the activity sees today.

For marking all read I reuse quaryAllMeesageUnread. It already builds exactly the right filter: LoginUserId equals the current orgUserId and IsRead equals false. It also already turns a database error into an empty list. I set each returned entity read with setRead(true), the same setter markMsgRead uses, and write them all back with the DAO's updateInTx. That makes the change one transaction instead of N. Because the query only returns the current account's rows, I don't need to repeat markMsgRead's per-row account check.

For the deletions I need a query the file does not have yet: the current account's read rows, and also all of its rows. I could call loadAllSysConversationList for the second case. But I still need a read-only filter and an isLogin guard, so a private helper is cleaner. queryCurrentUserMessages(boolean onlyRead) starts from the same LoginUserId condition. When onlyRead is set it adds IsRead equals true, and it returns an empty list on error or when logged out. I keep two separate queryBuilder chains in an if rather than holding the builder in a local variable. That way I don't need a new import for the greenDAO query builder type, and I reuse only the where, build and list calls the file already makes.

Both deletions then go through one private deleteMessages method. It returns 0 for an empty list. Otherwise it calls deleteInTx on the DAO and returns the list size. removeReadConversations and removeAllConversations become one-liners over it, so the guard, the transaction and the error handling live in one place.

Error handling follows the query methods: catch Exception, printStackTrace, and return the neutral value, which here is 0. The single-row markMsgRead and removeConverssation do not catch anything. But a bulk action fired from a menu should not crash the screen over a storage hiccup, and the counting contract ("0 means nothing changed") needs a clear meaning. One consequence for markAllMsgRead: setRead(true) runs on the in-memory entities before updateInTx. If the write throws, those objects say read while the database does not. They came from a fresh query and are not handed back to anyone, so the caller sees only the 0. Callers should reload the list afterwards in any case.

I deliberately do not push anything through mObservableEmitter or call MessageUnReadHelper.onResivceJPushMessageCall from the bulk methods. The emitter's "1" means "a new push arrived", and notificationUINewMessage is only reached from parseMessageReciviced. Firing it after a local clean-up would tell subscribers something false. The unread helper probably recounts through getUnReadMessageCount, but its name ties it to push arrival, and I would rather not guess at its side effects. The calling screen already reloads via loadAllSysConversationList, and can refresh its badge the same way after a bulk call.

One file-level comment becomes incomplete. The header says markMsgRead and removeConverssation change single rows. That stays true, but it now reads as if those were the only writers. I extend it to say the bulk methods mark or delete every matching row of the logged-in account in one transaction.

A worked example: an account with five rows, three unread and two read, plus rows belonging to another orgUserId. Today, clearing the badge takes three markMsgRead calls and three updates, and getUnReadMessageCount goes 3, 2, 1, 0 along the way. With the new code, markAllMsgRead returns 3 after a single updateInTx, and getUnReadMessageCount then returns 0. A following removeReadConversations finds all five rows read, deletes them in one deleteInTx, and returns 5. loadAllSysConversationList then returns an empty list for this account, while the other account's rows are still there.

Second example: nobody is logged in. Today there is no bulk path at all. With the new code, markAllMsgRead, removeReadConversations and removeAllConversations each return 0 immediately and issue no query. Calling markAllMsgRead twice in a row while logged in returns the unread count the first time and 0 the second, because the second unread query comes back empty.

Tests should pin down several things. Account isolation: rows with a different LoginUserId survive every bulk call and keep their IsRead value. The logged-out path returns 0 and leaves the table untouched. removeReadConversations deletes read rows and leaves unread ones. The returned counts match the rows changed. After markAllMsgRead, quaryAllMeesageUnread is empty and getUnReadMessageCount is 0. It is also worth checking that none of the bulk calls produce an emission on getObservable.

Nothing here changes the stored row format, the JSON parsing, or the notification-open routing. The three existing public query methods and the two single-row mutators keep the exact behaviour the activity and the unread helper rely on.

@@ -3,8 +3,10 @@
  * big-text JSON, stores a SystemMsgEntity row for the logged-in user through the greenDAO session,
  * then tells MessageUnReadHelper and the current subscriber of getObservable that something new
  * arrived. The query methods filter rows by the current orgUserId, so each account sees only its
- * own messages, while markMsgRead and removeConverssation change single rows. Opened notifications
- * are passed to JPushMsgUserOpenHelper for routing.
+ * own messages, while markMsgRead and removeConverssation change single rows. The bulk methods
+ * markAllMsgRead, removeReadConversations and removeAllConversations mark or delete every matching
+ * row of the logged-in account in one transaction. Opened notifications are passed to
+ * JPushMsgUserOpenHelper for routing.
  */
 package com.elrebex.b2c.simplifymallseller.helper.message;
 
@@ -175,12 +177,66 @@
     }
 
     /**
+     * Rows whose LoginUserId equals the current orgUserId. With onlyRead set, IsRead == true is
+     * required as well. Nobody logged in or a database error yields an empty list.
+     */
+    private List<SystemMsgEntity> queryCurrentUserMessages(boolean onlyRead) {
+        if (!AccountManager.INSTANCE.isLogin())
+            return new ArrayList<SystemMsgEntity>();
+        try {
+            SystemMsgEntityDao systemMsgEntityDao = MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao();
+            if (onlyRead) {
+                return systemMsgEntityDao.queryBuilder()
+                        .where(SystemMsgEntityDao.Properties.LoginUserId.eq(AccountManager.getAccountUserInfo_orgUserId()),
+                                SystemMsgEntityDao.Properties.IsRead.eq(true))
+                        .build().list();
+            }
+            return systemMsgEntityDao.queryBuilder()
+                    .where(SystemMsgEntityDao.Properties.LoginUserId.eq(AccountManager.getAccountUserInfo_orgUserId()))
+                    .build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<SystemMsgEntity>();
+        }
+    }
+
+    /**
      * Null is ignored; otherwise the row is deleted through the DAO.
      */
     public void removeConverssation(SystemMsgEntity msgEntity) {
         if (msgEntity == null)
             return;
         MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().delete(msgEntity);
+    }
+
+    /**
+     * Deletes every row of the current account that is already marked read, in one transaction.
+     * Returns the number of rows deleted; 0 when nobody is logged in, nothing matches or the
+     * delete fails. Unread rows and rows of other accounts stay.
+     */
+    public int removeReadConversations() {
+        return deleteMessages(queryCurrentUserMessages(true));
+    }
+
+    /**
+     * Deletes every row of the current account, read or not, in one transaction. Returns the
+     * number of rows deleted; 0 when nobody is logged in, nothing matches or the delete fails.
+     * Rows of other accounts stay.
+     */
+    public int removeAllConversations() {
+        return deleteMessages(queryCurrentUserMessages(false));
+    }
+
+    private int deleteMessages(List<SystemMsgEntity> msgEntities) {
+        if (msgEntities == null || msgEntities.isEmpty())
+            return 0;
+        try {
+            MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().deleteInTx(msgEntities);
+            return msgEntities.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void markMsgRead(SystemMsgEntity systemMsgEntity) {
@@ -191,4 +247,28 @@
         systemMsgEntity.setRead(true);
         MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().update(systemMsgEntity);
     }
+
+    /**
+     * Marks every unread row of the current account as read and writes them back in one
+     * transaction. Returns the number of rows changed; 0 when nobody is logged in, nothing is
+     * unread or the update fails. Nothing is emitted to the observable, so callers reload the
+     * list themselves.
+     */
+    public int markAllMsgRead() {
+        if (!AccountManager.INSTANCE.isLogin())
+            return 0;
+        List<SystemMsgEntity> unreadList = quaryAllMeesageUnread();
+        if (unreadList == null || unreadList.isEmpty())
+            return 0;
+        for (SystemMsgEntity entity : unreadList) {
+            entity.setRead(true);
+        }
+        try {
+            MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().updateInTx(unreadList);
+            return unreadList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
